When the hotel-detail reply cannot be turned into a hotel, the user always sees the same "Error While Getting Detail" toast. It does not matter whether the server sent nothing, the stream broke mid-read or the XML is malformed, and that makes failures hard to tell apart or report.

An ErrorReply with no text of its own also shows an empty or whitespace-only toast. This happens when the element is empty or its message sits in a child element.

Failure toasts should keep the familiar wording but say what went wrong, including where the XML breaks. A server error should never show a blank toast.

Today every way this parse can fail ends in one catch (Exception e) block. That block prints the stack trace and posts the same short toast with the fixed text "Error While Getting Detail". A null stream goes through the same door: the else branch throws an IOException only so that this catch picks it up. A broken connection during xpp.next(), a mismatched end tag and a missing stream all look identical to the user. The only place the difference survives is the stack trace, which the user never sees.

The pull parser already knows more than that. An XmlPullParserException carries the line and column where parsing stopped, and an IOException from the parser means the bytes themselves could not be read. Both are thrown from inside the try. The fix that follows from the existing structure is to catch them separately, ahead of the generic catch, and give each its own message. The generic catch stays as it is for anything else, such as a runtime exception from a setter. It still shows the plain "Error While Getting Detail" text.

I keep that text as the start of every failure message and append the reason after a colon. Users who know the old toast still recognise it, and the reason becomes the new part. The text goes into a private constant next to the element names, together with the reason fragments and the fallback for an empty ErrorReply. None of these are part of the class's public surface.

For the null stream I drop the throw-into-catch detour. The else branch shows "Error While Getting Detail: no response from server" directly and returns null, which is the same return value as before. Keeping the throw and then trying to recognise that particular IOException in the catch would mean matching on the exception's message text, which is fragile. Handling it where the condition is known is simpler. The comment there currently says the null stream is sent into the catch block below. Once the branch reports the failure itself, that comment would be false, so it gets rewritten.

Posting a toast from a background thread needs runOnUiThread, and the file repeats that anonymous Runnable in several places. Rather than writing it three more times in the new catches and the null-stream branch, I add one small private static helper. It takes the context and the message and posts a LENGTH_SHORT toast on the UI thread, using the same ((Activity)context) cast the file already relies on. I leave the existing generic catch and the offline branch alone. They work, and rewriting them is not part of this task.

For the malformed-XML message, the position is only useful when the parser knows it. getLineNumber() returns -1 when the position is unknown. That can happen, for instance, when XmlPullParserFactory.newInstance fails before any input is read, which is also an XmlPullParserException. So the line is appended only when it is greater than zero, and the column only when it is greater than zero too.

For the same reason, the wording says the reply "could not be parsed" rather than "is not valid XML". A factory failure is not the server's fault, and the message should not blame the reply in that case.

Take the input <Reply><HotelOption><Ref>AB</Reply>. The parser stops at the mismatched </Reply> on line 1. Under the present lines the method returns null with the toast "Error While Getting Detail". Under the new lines it still returns null, but the toast reads "Error While Getting Detail: the server reply could not be parsed (line 1, column …)", with the column the parser reports.

A null stream still returns null. Its toast changes from "Error While Getting Detail" to "Error While Getting Detail: no response from server", and no stack trace is printed for it any more, since no exception is involved.

The ErrorReply branch has its own weakness. VALUE is reset to "" on every start tag and after every end tag, and then holds only the latest text event. Suppose the reply is <ErrorReply>, a newline and indentation, <Error>Hotel not available</Error>, a newline, then </ErrorReply>. When </Error> closes, VALUE becomes "". The newline text then sets VALUE to that whitespace, and the ErrorReply end tag toasts a bubble containing just a newline. An empty <ErrorReply/> toasts "".

I trim VALUE. If nothing is left, I show a fixed fallback, "The server reported an error", instead. VALUE is never null at an end tag, because the start tag before it always sets it to "", so trim is safe there.

A message that does have text now loses any surrounding whitespace, which is a small visible change I accept. The nested message in the example is still not recovered. Collecting text from child elements would change how VALUE is buffered for every leaf, and that is beyond this change. ErrorReply also keeps its current flow: a long toast, parsing continues, and the entity built so far is returned. The comment above it gets a sentence about the fallback.

The class header comment says the method returns null after a toast "when offline or on any exception". That stays true, but it now also needs to mention the null stream and that the toast names the cause. I extend it accordingly. The new catch for XmlPullParserException needs its import next to the other xmlpull imports. IOException is already imported and is still used.

Nothing changes for successful parses. The one caller that matters probably only checks for null before using the entity, and null is still returned in exactly the same cases. The existing parser test feeds a well-formed HotelOption, so its result is unaffected.

Tests should cover four cases. A truncated or mismatched document should return null and post a toast that starts with "Error While Getting Detail: the server reply could not be parsed (line ". A null stream should return null with the no-response text. An empty ErrorReply should post the fallback text rather than an empty string, while the method still returns a non-null entity. An ErrorReply with padded text should post the trimmed message.

@@ -5,7 +5,9 @@
  * text of each leaf element is buffered, and the leaf's end tag copies that text into whichever
  * object is current. End tags of containers attach the finished child to its parent. State lives
  * in public static fields shared by every call, and the method returns null, after posting a
- * toast, when offline or on any exception.
+ * toast, when offline, when the stream is null, or on any exception. Failure toasts start with
+ * "Error While Getting Detail" and name the cause when it is known: a missing response, a
+ * stream that cannot be read, or XML that cannot be parsed, with its line and column.
  */
 package com.cylelor.parsers;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLHotelDetailParser {
@@ -61,6 +64,16 @@
 			BEDCODE = "BedCode",
 			BEDTYPE = "BedType",
 			ERRORREPLY="ErrorReply";
+
+	/**
+	 * Texts of the error toasts. Failure messages start with ERROR_DETAIL and add the cause after
+	 * a colon when it is known. ERROR_REPLY_DEFAULT stands in for an ErrorReply without text.
+	 */
+	private static final String ERROR_DETAIL = "Error While Getting Detail",
+			ERROR_NO_RESPONSE = "no response from server",
+			ERROR_READ = "the server reply could not be read",
+			ERROR_PARSE = "the server reply could not be parsed",
+			ERROR_REPLY_DEFAULT = "The server reported an error";
 	
     /**
      * Object being filled, and the value returned on success. It is replaced at parse start and at
@@ -283,8 +296,14 @@
 		                			// An ErrorReply shows its text as a long toast, but parsing
 		                			// continues, so the method still returns the entity built so
 		                			// far. runOnUiThread lets the toast be shown even when this
-		                			// method runs off the main thread.
-		                			final String errorMessage=VALUE;
+		                			// method runs off the main thread. The text is trimmed; when
+		                			// nothing is left, e.g. for <ErrorReply/> or when only
+		                			// whitespace follows a child element, a fixed fallback is
+		                			// shown instead of an empty toast.
+		                			String errorText=VALUE.trim();
+		                			if(errorText.length()==0)
+		                				errorText=ERROR_REPLY_DEFAULT;
+		                			final String errorMessage=errorText;
 		                			((Activity)context).runOnUiThread(new Runnable() {
 		            					
 		            					public void run() {
@@ -311,16 +330,38 @@
 			}
 			else
 			{
-				// Sends a null stream into the catch block below, so the caller gets an error
-				// toast and null.
-				throw new IOException("Inputstream is NULL from server");
+				// A null stream means the server sent nothing back. The caller gets null and a
+				// toast that says so, rather than the generic failure text.
+				showError(context, ERROR_DETAIL + ": " + ERROR_NO_RESPONSE);
+				return null;
 			}
 		
 		}
 
+		catch (XmlPullParserException e) {
+			// XML that cannot be parsed ends with a short toast naming the position where the
+			// parser stopped, when the parser knows it, and a null return. The static fields
+			// keep whatever partial state they had reached.
+			e.printStackTrace();
+			String position = "";
+			if (e.getLineNumber() > 0)
+			{
+				position = " (line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0)
+					position += ", column " + e.getColumnNumber();
+				position += ")";
+			}
+			showError(context, ERROR_DETAIL + ": " + ERROR_PARSE + position);
+		}
+		catch (IOException e) {
+			// The stream failed while being read. The caller gets a short toast and null, and
+			// the static fields keep whatever partial state they had reached.
+			e.printStackTrace();
+			showError(context, ERROR_DETAIL + ": " + ERROR_READ);
+		}
 		catch (Exception e) {
-			// Any failure, including malformed XML, ends with a short error toast and a null
-			// return. The static fields keep whatever partial state they had reached.
+			// Any other failure ends with the plain short error toast and a null return. The
+			// static fields keep whatever partial state they had reached.
 			e.printStackTrace();
 			((Activity)context).runOnUiThread(new Runnable() {
 				
@@ -347,4 +388,18 @@
 		return null;
 	}
 
+	/**
+	 * Posts a short toast with the given failure text on the UI thread, so it can be called
+	 * while parsing runs off the main thread.
+	 */
+	private static void showError(final Context context, final String message) {
+		((Activity)context).runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT)
+			        .show();
+			}
+		});
+	}
+
 }
